The China UMeng provider still reads like Java carried over into Kotlin. The same app key literal is written out in both `preInit` and `initUMeng`, so a key change has to be made twice, and missing one would leave the two setup steps with different keys. Around that, overrides that only forward one call take a full block body, and `testDeviceInfo` builds its list through a reassignable local. Please bring these parts to idiomatic Kotlin, with the app key stated once. SDK calls, their arguments, the log text and the returned lists must stay exactly the same.

The part that matters most is the app key. `preInit` declares a local `appKey` with a string literal and passes it to `UMConfigure.preInit`, and `initUMeng` declares another local `appKey` with the same literal and passes it to `UMConfigure.init`. Nothing ties the two together. If someone updates one and overlooks the other, the code still compiles, and the SDK is pre-initialised with one key and initialised with another. The other points are matters of reading, but they come from the same habit of writing Java in Kotlin syntax.

For the key I want a compile-time constant in a private companion object, named `APP_KEY`, which both functions read. A private property on the instance would also remove the duplication, but the value does not depend on the instance, and a `const val` says so. The companion is also the natural home for `TAG`, which today is an instance property holding a fixed string. Since the companion is private, neither name becomes part of what the class offers to others. The literal passed last to `UMConfigure.init` is used only in that call within `initUMeng`, so I leave it in place.

Moving `TAG` has one small side effect. The callback given to `UMConfigure.getOaid` currently reads `TAG` through the provider instance, so the lambda has to hold on to that instance. Once `TAG` is a constant, the compiler inlines it and the lambda no longer needs the provider. The logged message keeps its exact text and the same tag. I also drop the stray semicolon after that `Log.d` call, because it is another Java remnant on a line about the same callback.

Next come the overrides whose whole body is one call: `submitPolicyGrantResult`, `onAppStart`, `onResume`, `onPause`, `onPageStart` and `onPageEnd`. `preInit` joins them once its local key is gone. An expression body suits them, because each function simply is the call it forwards to, and the shorter form makes it easy to check that `onPause` goes to `onPause` and not to `onResume`. I considered interface delegation, but the targets are calls on `UMConfigure`, `PushAgent` and `MobclickAgent`, not on one object that implements the provider interface, so delegation does not fit.

Expression bodies carry one condition: the return type is now inferred from the call. The SDK methods are probably all Java `void` methods, which Kotlin sees as `Unit`, and that matches what the block bodies return today. If one of them returned something else, the override would fail to compile instead of quietly changing its type, so the compiler settles this question. I keep `initUMeng` as a block, because it performs several steps in order.

In `testDeviceInfo` the list is held in a `var` that is never reassigned, filled inside a `try`, and returned at the end. Building it with `apply` on a new `ArrayList<String>` removes the local and the separate return. The tempting alternative is `arrayListOf` with both `DeviceConfig` calls as arguments, but that would change the result: if the second call threw, the first value would be lost with it. The comment in the function promises a list of zero, one or two items, so the two `add` calls have to stay separate and inside the `try`.

Take a device where `getDeviceIdForGeneral` returns "a1" and `getMac` throws. Under the present lines "a1" is added, the exception is swallowed, and the function returns a list with the single element "a1". Under the new lines the same `add` runs on the list that `apply` was called on, the same `catch` swallows the exception, and `apply` returns that list, again holding just "a1". If the first call throws, both forms return an empty list, and `getMac` is never reached in either of them.

For setup, suppose `ChannelUtil.getChannel` returns "store". Today `UMConfigure.preInit` receives the context, the key literal and "store", and `UMConfigure.init` receives the context, the key literal, "store", the phone device type and the final literal. With `APP_KEY` holding that same literal, both calls get identical arguments. In `initUMeng` the channel is still read before logging is switched on, so the order of the calls does not move either.

Two details follow from this. The `java.util.ArrayList` import becomes unnecessary, because Kotlin's own `ArrayList` is an alias for that class on the JVM. The declared return type of `testDeviceInfo` is therefore still the same type, and callers need no change. The Chinese comment in `initUMeng` says that both the app key and the channel are fetched there. Only the channel is fetched there afterwards, so the comment has to say just that.

A test should pin down the results that a careless rewrite could disturb. For `testDeviceInfo`, that means three cases: both identifiers present in order, only the first present when the second call throws, and an empty list when the first call throws. For setup, it should check that `preInit` and `initUMeng` hand the same key and the channel to the SDK. The SDK entry points are called directly on their classes, so such tests probably need static mocking. The plain forwarders are simple enough that compiling and reading them covers most of the risk.

@@ -17,69 +17,55 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import com.umeng.message.PushAgent
 
-import java.util.ArrayList
-
 class ChinaUMengProvider : IUMengProvider {
 
-    private val TAG = "ChinaUMengProvider"
+    private companion object {
+        const val TAG = "ChinaUMengProvider"
+        // preInit and initUMeng must both hand the SDK the same key.
+        const val APP_KEY = "YOUR_UMENG_APP_KEY"
+    }
 
     /**
      * Left empty: all setup happens in preInit and initUMeng.
      */
     override fun init() {}
 
-    override fun preInit(context: Context) {
-        //预初始化
-        val appKey = "YOUR_UMENG_APP_KEY"
-        UMConfigure.preInit(context,appKey, ChannelUtil.getChannel(context))
-    }
+    //预初始化
+    override fun preInit(context: Context) =
+        UMConfigure.preInit(context, APP_KEY, ChannelUtil.getChannel(context))
 
-    override fun submitPolicyGrantResult(context: Context, agree: Boolean) {
+    override fun submitPolicyGrantResult(context: Context, agree: Boolean) =
         UMConfigure.submitPolicyGrantResult(context, agree)
-    }
 
-    override fun onAppStart(context: Context) {
-        PushAgent.getInstance(context).onAppStart()
-    }
+    override fun onAppStart(context: Context) = PushAgent.getInstance(context).onAppStart()
 
-    override fun onResume(context: Context) {
-        MobclickAgent.onResume(context)
-    }
+    override fun onResume(context: Context) = MobclickAgent.onResume(context)
 
-    override fun onPause(context: Context) {
-        MobclickAgent.onPause(context)
-    }
+    override fun onPause(context: Context) = MobclickAgent.onPause(context)
 
-    override fun onPageStart(tag: String) {
-        MobclickAgent.onPageStart(tag)
-    }
+    override fun onPageStart(tag: String) = MobclickAgent.onPageStart(tag)
 
-    override fun onPageEnd(tag: String) {
-        MobclickAgent.onPageEnd(tag)
-    }
+    override fun onPageEnd(tag: String) = MobclickAgent.onPageEnd(tag)
 
     override fun initUMeng(context: Context) {
-        //获取appKey 和 渠道
-        val appKey = "YOUR_UMENG_APP_KEY"
+        //获取渠道
         val channel = ChannelUtil.getChannel(context)
         UMConfigure.setLogEnabled(true)
         // The callback only logs the OAID. The value is not passed on to init.
         UMConfigure.getOaid(context) { oaid ->
-            Log.d(TAG, "ChinaUMengProvider initUMeng: oaid=$oaid");
+            Log.d(TAG, "ChinaUMengProvider initUMeng: oaid=$oaid")
         }
-        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
+        UMConfigure.init(context, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
     }
 
-    override fun testDeviceInfo(context: Context): ArrayList<String> {
-        var deviceInfo = ArrayList<String>()
+    override fun testDeviceInfo(context: Context): ArrayList<String> = ArrayList<String>().apply {
         // If either DeviceConfig call throws, the exception is swallowed. The list then holds only
         // the entries added before the failure, so it can have zero, one or two items.
         try {
-            deviceInfo.add(DeviceConfig.getDeviceIdForGeneral(context))
-            deviceInfo.add(DeviceConfig.getMac(context))
+            add(DeviceConfig.getDeviceIdForGeneral(context))
+            add(DeviceConfig.getMac(context))
         } catch (e: Exception) {
         }
-        return deviceInfo
     }
 
     override fun onEvent(context: Context, eventId: String, params: Map<String, String>?) {
